Joining the activity and generating a share report both treat an expired or unauthorized session as an ordinary error. The user sees the raw message and stays on the screen. Loading the history order already logs the user out in that case. The two actions should end the same way, so that all three requests on this screen handle a lost login alike.

Three requests on this screen show a loading state: joinActivity, loadDzHistoryOrder and generateReport. Only loadDzHistoryOrder looks at the error text. In its onError it dismisses loading, asks CodeUtils.isType401(msg) whether the failure is an unauthorized one, and if so calls the inherited logout instead of showing the message. The onError of joinActivity and of generateReport returns when the view is null, dismisses loading and then always calls view.showMessage(msg). When the session runs out, history loading sends the user to logout. Joining or generating only shows a message, and the user can keep pressing buttons that keep failing. Unauthorized failures probably reach onError with a message that isType401 recognises, the same way history loading receives them, and not through onStatusError. That still has to be checked against the model.

I will write one private helper for the error path of the two loading requests. It checks that the view is attached, dismisses loading, logs out on a 401-type message and otherwise shows the message. Both onError bodies become a single call to it. I could copy the 401 block into each callback the way loadDzHistoryOrder has it, but then the same five lines exist three times. A helper keeps the two new call sites identical. I leave loadDzHistoryOrder as it is because its callbacks deliberately skip the null check on view, and folding it into the helper would quietly change that behaviour. The helper sits just before joinActivity. The anonymous callbacks reach it as DailyRentDetailPresenterImpl.this.onLoadingRequestError(msg), which matches how logout is already called from inside a callback and avoids any name clash with RequestCallback.

Order matters in the edge cases. A null view still drops the result silently, as it does today. Loading is dismissed before the 401 check, so the spinner also ends on the logout path. This keeps the comment true that each success or error dismisses the loading state. onStatusError and the success paths are untouched, and so are the request body built in generateReport and its parameter mapping. The existing comments above joinActivity stay accurate.

Take an error message that isType401 rejects, arriving while the view is attached. Before and after the change, loading is dismissed and showMessage shows that text. Now take a message that isType401 accepts. Today joinActivity and generateReport dismiss loading and display it. With the change they dismiss loading, call logout, and never call showMessage. That matches what loadDzHistoryOrder already does for the same message.

A test should cover both failures with a mocked view. For a 401-type message from joinActivity or generateReport, dismissLoading is called, logout runs and showMessage is not called. For any other message, dismissLoading and showMessage are called and logout is not. A third case checks that a null view produces no calls at all.

@@ -161,6 +161,23 @@
         });
     }
 
+    /**
+     * Ends the loading state of joinActivity or generateReport after a failed request. An
+     * unauthorized error logs the user out, as loadDzHistoryOrder does, instead of showing the
+     * message.
+     */
+    private void onLoadingRequestError(String msg) {
+        if (view == null) {
+            return;
+        }
+        view.dismissLoading();
+        if (CodeUtils.isType401(msg)) {
+            logout();
+            return;
+        }
+        view.showMessage(msg);
+    }
+
     @Override
     public void joinActivity(String reportId, String orderNo) {
         // joinActivity, loadDzHistoryOrder and generateReport use view without a null check when
@@ -170,11 +187,7 @@
         model.joinActivity(reportId, orderNo, new RequestCallback<JoinActivityBean>() {
             @Override
             public void onError(String msg) {
-                if (view == null) {
-                    return;
-                }
-                view.dismissLoading();
-                view.showMessage(msg);
+                DailyRentDetailPresenterImpl.this.onLoadingRequestError(msg);
             }
 
             @Override
@@ -244,11 +257,7 @@
         model.generateReport(RequestBodies.stringToJsonRequest(requestBody.toString()), new RequestCallback<GenerateBean>() {
             @Override
             public void onError(String msg) {
-                if (view == null) {
-                    return;
-                }
-                view.dismissLoading();
-                view.showMessage(msg);
+                DailyRentDetailPresenterImpl.this.onLoadingRequestError(msg);
             }
 
             @Override
